A status that is built but never given a type reports null as its type, while a status whose type is explicitly set to null reports the packing-note type. The same missing information gives two different answers, depending only on whether the setter happened to run. Because codes repeat across processes, a status without a type cannot be identified reliably, and code that compares the type can fail on it. A status with no type given should always report the packing-note type. Types that were given must be reported exactly as they are today.

The class already has a rule for a missing type: setStatusType takes null and stores TYPE_PACKINGNOTE, which is "PN". The trouble is that the rule lives only in the setter. The field statusType has no initial value, and getStatusType returns the field as it stands, so a status on which nobody has called the setter answers null. The comment in the setter even admits it, saying that before the first call the field can still be null.

That gap matters because of what the header says about codes: they repeat across processes, so a code means something only together with its type. The three-argument constructor takes a code and no type, and its comment states that statusType stays unset. So the class offers a direct way to build an object with a code whose meaning is undetermined, although the same class has decided elsewhere what an absent type should mean.

Take new Status(7, "Printed", "30"). Under the present lines getStatusType gives null. A check such as TYPE_PACKINGNOTE.equals(status.getStatusType()) is false, and writing the comparison the other way round throws a NullPointerException. If setStatusType(null) is called on the same object first, the type becomes "PN" and the check is true. Under the new lines both paths give "PN". For a second input, setStatusType(TYPE_WEIGHINGNOTE) gives "WN" before and after, since only null is ever replaced.

I want the rule written once and used from both accessors. A small private static method takes a type and returns TYPE_PACKINGNOTE for null, or otherwise the argument untouched. The setter stores its result and the getter returns its result. That leaves no second copy of the default that could drift from the first if someone later decides that an absent type should mean something else.

The obvious alternative is an initial value on the field, statusType = TYPE_PACKINGNOTE. It is shorter, but it covers only objects that come through a constructor with that field untouched afterwards. Field initialisers run after the superclass constructor, so one would also overwrite a type set during that chain, if anything there sets one. And if instances are ever restored by deserialisation or by writing the field directly, which is probably possible for a persistent object, the initialiser gives no protection. Answering in the getter covers every one of those cases without my having to know which occur.

Another option is to demand a type in the constructor, or to reject a missing one. That would break legitimate callers. ResidentialWebMgrs and WearerPortal both build a status with id, description and code and call setStatusType straight afterwards, so that order has to keep working. It does: the value they pass is stored as before and comes back as before, including the case where the passed type is null, which already ends up as "PN".

I keep the normalisation in the setter even though the getter alone would be enough to give the right answer. Today the field holds "PN" after setStatusType(null), and if anything reads the field without the getter it should find the same thing as now. The new method stays private, because the null rule is an internal matter and other code already has TYPE_PACKINGNOTE if it needs the key. It is deliberately narrow as well: an empty string or an unknown key passes through unchanged, exactly as the setter treats them at present.

There is one difference a caller can notice, and it is the one wanted: getStatusType no longer returns null. Code that uses a null type as a sign that none has been chosen would now see "PN". I still have to check whether anything does that. The same goes for saving: if the persistence layer reads through the getter, an untyped status would probably be written with "PN" where it used to be written with no type. Loading such a record through the setter already yields "PN", so the two ends would agree better than they do now.

Several comments stop being accurate and need to follow. The header describes only the setter's mapping, so it should state the rule for the getter too. The constructor's remark that the type stays unset is still true of the field but misleading about what a caller sees, so it should say what getStatusType answers. The field itself deserves a note that it may be null internally and should be read through the getter, and TYPE_PACKINGNOTE should say that it doubles as the default, since nothing at its declaration hints at that.

A test should pin down that each constructor gives a status whose type is "PN" before any setter call, that setStatusType(null) gives "PN" also when another type was set before, and that "WN", "IN" and an empty string come back unchanged. It is also worth asserting that the three-argument constructor followed by setStatusType returns the given type with the code intact, since that is how callers actually use it.

@@ -2,8 +2,9 @@
  * A status record with a type key, a code, a legacy code and a factory description, plus constant
  * codes and two-letter type keys for the many processes that use statuses. Codes are strings that
  * repeat across processes, so a code identifies a status only together with its statusType.
- * setStatusType maps null to the packing-note type, and fillDefaultValues clears
- * factoryDescription after the superclass defaults.
+ * A status for which no type has been given counts as a packing-note status: setStatusType maps
+ * null to that type, and getStatusType answers it when the type was never set.
+ * fillDefaultValues clears factoryDescription after the superclass defaults.
  */
 package obvatia.bl.delivery;
 
@@ -153,6 +154,10 @@
     
 
     // Status types for several types of process/orders
+    /**
+     * Also the default: a status without a given type reports this key, whether its type was set
+     * to null or never set at all.
+     */
     public static final String TYPE_PACKINGNOTE = "PN";
     public static final String TYPE_WEIGHINGNOTE = "WN";
     public static final String TYPE_INVOICENOTE = "IN";
@@ -188,6 +193,10 @@
     public static final String CODE = "code";
     public static final String TYPE = "type";
 
+    /**
+     * Null until setStatusType is called. Read it through getStatusType, which answers the
+     * packing-note type in that case.
+     */
     private String statusType;
     private String code;
     private String legacyStatusCode;
@@ -210,8 +219,9 @@
     }
     
     public Status(long ID,String factoryDescription,String code){
-        // Works like the two-argument form and also sets code. statusType and legacyStatusCode
-        // stay unset.
+        // Works like the two-argument form and also sets code. No type is stored here, so
+        // getStatusType answers the packing-note type until setStatusType gives another one.
+        // legacyStatusCode stays unset.
         this(ID);
         this.factoryDescription=factoryDescription;
         this.code=code;
@@ -225,18 +235,31 @@
         factoryDescription = "";
     }
     
+    /**
+     * Stores the type key. Null is stored as the packing-note type, so the field is non-null after
+     * any call.
+     */
     public void setStatusType(String newStatusType) {
-    // After any call to this setter getStatusType is non-null. Before the first call the field can
-    // still be null, because no constructor or default fill sets it.
-    if(newStatusType ==null){
-        statusType = TYPE_PACKINGNOTE;	
-    }
-    else
-        statusType = newStatusType;
-    }
-    
+    statusType = typeOrPackingNote(newStatusType);
+    }
+    
+    /**
+     * Returns the type key, never null. Before the first call to setStatusType the field can still
+     * be null, and the answer is then the packing-note type, the same as after setting null.
+     */
     public String getStatusType() {
-    return statusType;
+    return typeOrPackingNote(statusType);
+    }
+    
+    /**
+     * The single place that decides what a missing type means. Only null is replaced; any other
+     * value, known key or not, is returned as given.
+     */
+    private static String typeOrPackingNote(String type) {
+    if(type == null){
+        return TYPE_PACKINGNOTE;
+    }
+    return type;
     }
     
     @Override
